The consumption screen loads the user's current choices with no loading indicator, while saving choices already shows and hides a progress dialog. On a slow connection, the first load shows an empty screen with no sign that anything is happening. A caller should be able to ask for the same progress dialog when loading choices. The existing no-argument load must stay silent for places that refresh quietly. The time-stamped request data and the dialog handling are written out separately in each request and should be shared so the two calls cannot drift apart.

Today the presenter has two requests. getCustomids builds a HashMap holding only "time" from TimeUtils.getRequestTime(), serialises it with Gson, wraps it with RequestParamsUtil.getDefaultRequestBean, and passes it to Api.addNetWork with a BaseObserver whose callBackComplete is empty. submitConsume builds the same time-stamped map, adds dic_type_ids and dic_ids, and passes an extra Consumer<Disposable> to the three-argument Api.addNetWork. That consumer shows the progress dialog when the request is subscribed, and its callBackComplete hides the dialog. So the dialog machinery exists, but only submission uses it, and loading has no way to opt in.

The cause is simply that the load path was written as a bare two-argument call. Nothing in the presenter lets the screen say "this load is the first one, show the spinner". The anonymous Consumer that shows the dialog is also inlined inside submitConsume, so it cannot be reused without copying it.

I want an overload, getCustomids(boolean showProgress), that does the real work. The existing getCustomids() delegates to it with false. ConsumeActivity creates this presenter, and it probably calls getCustomids() somewhere. That call must keep its current behaviour: no showProgressDialog, no hideProgressDialog, and the same single-field request. Making every load show the dialog would be simpler, but it would change what existing callers see, for example a quiet refresh after returning to the screen. An explicit flag leaves that decision to the screen.

Inside the new method I build the observer once and assign it to a local. Only its callBackComplete differs from today: it hides the dialog when showProgress is true and the view is still attached. Then I branch. With the flag set, I use the three-argument Api.addNetWork with the shared progress consumer. Without it, I use the two-argument form exactly as now. I repeat the Api.getInstance().buildService(ApiService.class).getCustomIds(map) chain in each branch rather than storing the observable in a variable, because I would otherwise have to name its type. I do not want to assume that type here. The parameter is final so the anonymous observer can read it.

To share code, I add two private helpers. newRequestData creates the HashMap and puts "time" first. progressConsumer returns the Consumer<Disposable> that shows the dialog when the view is attached, which is the same body that is inlined in submitConsume now. submitConsume then starts from newRequestData and passes progressConsumer() where the anonymous class stood. Its field names, its log call and its observer stay as they are.

Request contents must not change, since the server relies on them. In getCustomids the map still holds only "time", so the JSON is identical. In submitConsume, "time" is still inserted first and then dic_type_ids and dic_ids, in the same order as before. Both maps are plain HashMaps, so iteration order, and therefore the serialised JSON, comes out the same. Take submitConsume("3,4", "12") as an example. Before and after, the logged JSON holds time, dic_type_ids "3,4" and dic_ids "12", and the dialog is shown on subscribe and hidden on completion. For getCustomids(), before and after, the request carries only the time, and no dialog call happens. For getCustomids(true), the request is the same, showProgressDialog runs once when the request is subscribed, and hideProgressDialog runs once from callBackComplete.

There are some edge cases. Neither observer overrides the failure callback. Whether BaseObserver routes errors through callBackComplete still has to be checked. If it does not, a failed load with the flag set would leave the dialog up, exactly as a failed submission does today. I keep that consistent rather than guessing at BaseObserver's failure hook from here. A second edge case: a flagged load and a submission can overlap, and both share one dialog, so whichever finishes first hides it. I considered a counter of active dialog requests. But if completion is not guaranteed on failure, a counter could get stuck and never hide the dialog again, which is worse than the current behaviour. Detaching is already handled, because every view call stays behind isViewAttached.

The header comment currently says getCustomids shows no progress dialog. That is only true of the default now, so I rewrite that sentence to describe the flag. I also add short doc comments on both overloads so that the silent default is clearly intentional. No caller-facing name changes. getCustomids() and submitConsume(String, String) keep their signatures, and the new overload only adds to the public surface.

A test should pin down several things. The no-argument load must never call showProgressDialog or hideProgressDialog. The flagged load must call each of them exactly once around a successful response and still forward the whole BaseBean to getCustomIdsSuccess. With a detached view, neither load touches the view. The serialised request for both methods should also be compared with what the old code produced for a fixed request time, to prove the server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's current consumption choices and submits new ones for the consumption screen.
  * Both calls use a time-stamped request serialised with Gson and wrapped by RequestParamsUtil.
- * getCustomids forwards the whole response to the view and shows no progress dialog. submitConsume
+ * getCustomids forwards the whole response to the view; by default it shows no progress dialog,
+ * while getCustomids(true) shows and hides the same dialog as a submission. submitConsume
  * sends the selected dictionary type ids and dictionary ids, shows the progress dialog through a
  * Disposable consumer, and hides it on completion. View callbacks run only while the view is
  * attached, and neither observer overrides the failure callback.
@@ -25,19 +26,28 @@
 import java.util.HashMap;
 
 public class ConsumePresenter extends BasePresenter<ConsumeActivity> {
+    /**
+     * Loads the current choices without a progress dialog, as the screen has always done.
+     */
     public void getCustomids() {
-        HashMap<String, String> dataMap = new HashMap<>();
-        String time = TimeUtils.getRequestTime();
-        dataMap.put("time", time);
+        getCustomids(false);
+    }
+
+    /**
+     * Loads the current choices. With showProgress set, the progress dialog is shown when the
+     * request starts and hidden on completion, the same way as for a submission.
+     */
+    public void getCustomids(final boolean showProgress) {
+        HashMap<String, String> dataMap = newRequestData();
         String jsonStr = new Gson().toJson(dataMap);
         HashMap<String, String> map = RequestParamsUtil.getDefaultRequestBean(jsonStr);
-        Api.addNetWork(Api.getInstance()
-                        .buildService(ApiService.class)
-                        .getCustomIds(map),
+        BaseObserver<BaseBean<CustomIdsBean>> observer =
                 new BaseObserver<BaseBean<CustomIdsBean>>(getView()) {
                     @Override
                     protected void callBackComplete() {
-
+                        if (showProgress && isViewAttached()) {
+                            getView().hideProgressDialog();
+                        }
                     }
 
                     @Override
@@ -46,13 +56,23 @@
                             getView().getCustomIdsSuccess(dictionaryBeanBaseBean);
                         }
                     }
-                });
+                };
+        if (showProgress) {
+            Api.addNetWork(Api.getInstance()
+                            .buildService(ApiService.class)
+                            .getCustomIds(map),
+                    progressConsumer(),
+                    observer);
+        } else {
+            Api.addNetWork(Api.getInstance()
+                            .buildService(ApiService.class)
+                            .getCustomIds(map),
+                    observer);
+        }
     }
 
     public void submitConsume(String ids, String consume) {
-        HashMap<String, String> dataMap = new HashMap<>();
-        String time = TimeUtils.getRequestTime();
-        dataMap.put("time", time);
+        HashMap<String, String> dataMap = newRequestData();
         // The parameter ids is sent as dic_type_ids and consume as dic_ids, so swapping the
         // arguments would swap the server fields.
         dataMap.put("dic_type_ids", ids);
@@ -64,14 +84,7 @@
         Api.addNetWork(Api.getInstance()
                         .buildService(ApiService.class)
                         .setCustomIds(map),
-                new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
-                    }
-                },
+                progressConsumer(),
                 new BaseObserver<BaseBean>(getView()) {
                     @Override
                     protected void callBackComplete() {
@@ -93,4 +106,27 @@
                 });
 
     }
+
+    /**
+     * Creates the request data map holding the request time, which every call sends.
+     */
+    private HashMap<String, String> newRequestData() {
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("time", TimeUtils.getRequestTime());
+        return dataMap;
+    }
+
+    /**
+     * Shows the progress dialog when a request is subscribed, if the view is still attached.
+     */
+    private Consumer<Disposable> progressConsumer() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (isViewAttached()) {
+                    getView().showProgressDialog();
+                }
+            }
+        };
+    }
 }
